The provider list preview shows tabs whose details contradict their own rows. Its lowest prices, $192 and $209, match no offer. Rows at $14 and $15 are marked cheapest next to one at $12. The first sample provider appears in no tab, and the pay-at-pickup tab holds extra offers although it is marked as not unrollable.

Make each tab agree with its offers: a lowest price taken from its rows, one cheapest row, every provider under the all tab, and pay at pickup limited to the three offers it shows rolled. The public lambdas must keep their names and types.

previewLambda builds a list called providers and then writes out three ProvidersListData values by hand. Each of them repeats facts that follow from the rows: which rows show while the tab is rolled, whether it can be unrolled, and what the lowest price is. Nothing ties these facts together, so they have drifted apart. A preview exists to show a believable screen, and this one can make a correct list look broken, or hide a real fault behind odd data.

The clearest case is minPrice. ALL and PREPAY both say "$192" and PAY_AT_PICKUP says "$209", while the rows in those tabs cost amounts such as $12, $14 and $15. The KDoc even states that minPrice is a fixed string that is not computed from the items. Someone checking the lowest price against the rows below it finds no match in any tab.

The cheapest marking has a related cause. viewDealCta carries PriceType.CHEAPEST at $12, and copy keeps every field that it is not told to change. The items with index 5 and 6 override only the index, the name and the price, so they stay CHEAPEST at $14 and $15. In ALL and PREPAY they sit in the same list as the $12 row, and three rows then claim to be the cheapest.

Membership is wrong in two places. No tab refers to providers[0], so the first sample provider never appears, not even under ALL. PAY_AT_PICKUP has isUnrollable set to false, yet its unrolled list holds six items against three rolled ones. If the flag does what its name says, providers[5], providers[3] and providers[6] can never be reached from that tab.

Correcting the literals one by one would make today's data right, but it would leave the cause in place, because the next change to a sample price would break the match again. I prefer to state only two things per tab, the offers and the number of rolled rows, and to derive everything else in one private function, previewTab. ProvidersListData then gets its four values from a single list.

For the rolled rows I use take(rolledCount), and isUnrollable becomes size > rolledCount. PREPAY keeps its content: providers.drop(1) is the same nine offers in the same order, and the first three are still rolled. ALL becomes the whole of providers with eight rows rolled, so its rolled part now starts at the first provider and ends at index 7, and unrolling it reveals the last two.

PAY_AT_PICKUP needs a decision, because a derived flag would turn true if I kept all six offers. The preview would then lose its only tab that cannot be unrolled, which is a state worth seeing. I therefore keep the three offers that are rolled today, in their present order of 9, 8 and 7, and let them be the entire tab. Three items against a rolledCount of 3 gives false, and the rolled and unrolled lists are equal. The comment in the providers list records which rows that tab depends on.

Which row is cheapest depends on the tab, so the marking cannot live on the shared rows. viewDealCta becomes PriceType.DEFAULT, and previewTab puts CHEAPEST on the first row whose amount equals the minimum. Marking only the first row on a tie is deliberate, because several cheapest rows are part of what looks wrong now. If a mobile-rate row were the minimum, its type would be replaced. In the present tabs the chosen rows are not mobile-rate rows, so index 4 keeps MOBILE_RATE.

PAY_AT_PICKUP shows the difference well. Its rolled rows cost $15, $14 and $14. Under the present lines the tab reports "$209", has isUnrollable false, and holds three more offers in its unrolled list. Under the new lines the minimum amount is 14, so minPrice is "$14", the row with index 8 is the only CHEAPEST one, and the row with index 7 stays as it is despite costing the same. For PREPAY, minPrice goes from "$192" to "$12", and only the $12 row is marked.

The amounts have to be compared as numbers. As text, "$9" sorts after "$12", so a string minimum would go wrong as soon as somebody adds a one-digit price. previewAmount keeps the digits and converts them, which also copes with a thousands separator. It would misread cents, since "$12.50" becomes 1250, so its KDoc says that sample prices have to be whole amounts. A price without digits throws NumberFormatException, and I prefer that to a silent fallback in sample data.

The comparison ignores pricingModelLabel, so a "per day" amount competes directly with amounts that are labelled differently. For a preview I accept that, because the aim is that the lowest price agrees with the figures in the rows. Converting between pricing models would need a rental length that the sample rows do not have. An empty tab would make minOf throw, but every tab here lists at least three offers, and a minimum price means nothing without any.

previewLambda, emptyLambda and sectionLambda keep their names and types, so code that passes them into a content slot is unaffected. What changes is what the preview draws: the lowest prices, the cheapest rows, the extra first row under ALL, and the shorter unrolled list for PAY_AT_PICKUP. Any screenshot baseline of this preview would probably need to be recorded again. Three comments also need mending: the object KDoc, which says that each member is a val, the previewLambda KDoc about the tabs, and the file header, which should say where the details of a tab come from.

A test should look at the rendered preview, since the new functions are private. It should pin down that neither "$192" nor "$209" appears, that the first provider is present under ALL, and that each tab has exactly one cheapest row. PAY_AT_PICKUP deserves its own case, because it covers both the tie at $14 and the boundary where the number of items equals rolledCount. How CarProviderList exposes the badge and the unroll control to a test still has to be checked.

@@ -3,7 +3,8 @@
  * sample provider rows and renders them with CarProviderList. previewLambda creates three base
  * CarProviderItemUiState values and derives seven more from them with copy. It then groups them
  * into three payment-type tabs, and the tab order list and the data map use the same PaymentType
- * keys.
+ * keys. The rolled rows, the unroll flag, the lowest price and the cheapest row of a tab all come
+ * from the offers listed for that tab.
  */
 package com.pelratra.android.details.cars.providers.ui
 
@@ -17,8 +18,9 @@
 import androidx.compose.material3.TabPosition
 
 /**
- * Each member is a val that is initialised once, when the object is first accessed, so every
- * caller gets the same lambda instance instead of a new one per call.
+ * Each public member is a val that is initialised once, when the object is first accessed, so
+ * every caller gets the same lambda instance instead of a new one per call. The private functions
+ * only build the sample data of previewLambda.
  */
 object CarProvidersListSingletons {
 
@@ -31,10 +33,11 @@
      * Each copy keeps every field of its base except the ones it names. For example, index 4 is
      * copied from viewDealCta, so it stays "Non-refundable", "per day", "View deal" and Action,
      * but gets price $14 and PriceType.MOBILE_RATE. Each index equals the item's position in
-     * providers. In ALL and PREPAY the rolled list is a prefix of the unrolled list. In
-     * PAY_AT_PICKUP the rolled items 9, 8, 7 are the unrolled tail in reverse, and only that tab
-     * has isUnrollable false. Each minPrice is a fixed string, not computed from the items, and
-     * the trailing lambda passed to CarProviderList is empty.
+     * providers. ALL lists every provider, PREPAY lists all but the first, and PAY_AT_PICKUP lists
+     * 9, 8 and 7. previewTab derives the rest of each tab from its list, so only PAY_AT_PICKUP,
+     * which has no more items than it shows rolled, has isUnrollable false. No item here carries
+     * PriceType.CHEAPEST, because the cheapest item depends on the tab. The trailing lambda passed
+     * to CarProviderList is empty.
      */
     val previewLambda: @Composable () -> Unit = {
         val defaultBookCta = CarProviderItemUiState(
@@ -52,7 +55,7 @@
             providerName = "Northwind",
             featureLabel = "Non-refundable",
             price = "$12",
-            priceType = PriceType.CHEAPEST,
+            priceType = PriceType.DEFAULT,
             pricingModelLabel = "per day",
             buttonLabel = "View deal",
             buttonVariant = BrivelioButtonStyle.Solid.Action,
@@ -75,6 +78,7 @@
             viewDealCta.copy(index = 4, providerName = "Fabrikam", price = "$14", priceType = PriceType.MOBILE_RATE),
             viewDealCta.copy(index = 5, providerName = "Fabrikam", price = "$14"),
             viewDealCta.copy(index = 6, providerName = "Contoso", price = "$15"),
+            // The last three are the whole PAY_AT_PICKUP tab.
             defaultBookCta.copy(index = 7, providerName = "Fabrikam", price = "$14"),
             defaultBookCta.copy(index = 8, providerName = "Fabrikam", price = "$14"),
             defaultBookCta.copy(index = 9, providerName = "Contoso", price = "$15"),
@@ -83,35 +87,11 @@
             uiState = CarProvidersUiState(
                 tabIdOrder = listOf(PaymentType.ALL, PaymentType.PREPAY, PaymentType.PAY_AT_PICKUP),
                 tabDataMap = mapOf(
-                    PaymentType.ALL to ProvidersListData(
-                        rolledProviderItems = listOf(
-                            providers[1], providers[2], providers[3], providers[4],
-                            providers[5], providers[6], providers[7], providers[8],
-                        ),
-                        unrolledProviderItems = listOf(
-                            providers[1], providers[2], providers[3], providers[4],
-                            providers[5], providers[6], providers[7], providers[8], providers[9],
-                        ),
-                        isUnrollable = true,
-                        minPrice = "$192",
-                    ),
-                    PaymentType.PREPAY to ProvidersListData(
-                        rolledProviderItems = listOf(providers[1], providers[2], providers[3]),
-                        unrolledProviderItems = listOf(
-                            providers[1], providers[2], providers[3], providers[4],
-                            providers[5], providers[6], providers[7], providers[8], providers[9],
-                        ),
-                        isUnrollable = true,
-                        minPrice = "$192",
-                    ),
-                    PaymentType.PAY_AT_PICKUP to ProvidersListData(
-                        rolledProviderItems = listOf(providers[9], providers[8], providers[7]),
-                        unrolledProviderItems = listOf(
-                            providers[5], providers[3], providers[6],
-                            providers[7], providers[8], providers[9],
-                        ),
-                        isUnrollable = false,
-                        minPrice = "$209",
+                    PaymentType.ALL to previewTab(items = providers, rolledCount = 8),
+                    PaymentType.PREPAY to previewTab(items = providers.drop(1), rolledCount = 3),
+                    PaymentType.PAY_AT_PICKUP to previewTab(
+                        items = listOf(providers[9], providers[8], providers[7]),
+                        rolledCount = 3,
                     ),
                 ),
             ),
@@ -120,7 +100,34 @@
     }
 
     /**
+     * Builds one preview tab from the offers it lists. The rolled list is the first rolledCount
+     * items, the tab can be unrolled only when that leaves items out, and both minPrice and
+     * PriceType.CHEAPEST follow the lowest price. On a tie only the first item is marked, and the
+     * mark replaces whatever PriceType that item had.
+     */
+    private fun previewTab(items: List<CarProviderItemUiState>, rolledCount: Int): ProvidersListData {
+        val minAmount = items.minOf { previewAmount(it.price) }
+        val cheapestPosition = items.indexOfFirst { previewAmount(it.price) == minAmount }
+        val markedItems = items.mapIndexed { position, item ->
+            if (position == cheapestPosition) item.copy(priceType = PriceType.CHEAPEST) else item
+        }
+        return ProvidersListData(
+            rolledProviderItems = markedItems.take(rolledCount),
+            unrolledProviderItems = markedItems,
+            isUnrollable = markedItems.size > rolledCount,
+            minPrice = "\$$minAmount",
+        )
+    }
+
+    /**
      * Accepts a list of TabPosition values, ignores it and draws nothing.
      */
     val sectionLambda: @Composable (List<TabPosition>) -> Unit = {}
+
+    /**
+     * Reads a sample price such as "$14" as a number. Only the digits are kept, so sample prices
+     * have to be whole amounts, and a price without digits throws NumberFormatException.
+     */
+    private fun previewAmount(price: String?): Int =
+        price.orEmpty().filter { it.isDigit() }.toInt()
 }
